When a line chosen for a natural deduction rule is refused, the user always sees the single "not in scope" message, whatever the cause. Picking the first line again, picking a line further down the same box, picking a line the search cannot reach, and picking a line that is blocked by program lines not yet used all look the same. Users cannot tell whether to choose another line or to use the blocking program lines first. Each refusal should state its actual reason, including how many unused program lines are in the way. The set of accepted lines must not change.

Today `lineSelected` asks the private `inScope` method for a plain yes or no. On a no it throws `ErrorMessages.not_in_scope`. `inScope` folds two separate questions into one boolean. The first is whether the chosen line can be found on the search path at all. The second is whether every program line passed on the way there is marked used. It keeps `lineFound` and `inScope` as two flags and returns only `lineFound && inScope`, so the reason is lost before it reaches the exception.

Two more cases end up in the same bucket after a search that can never find them. If the user clicks the first line again, `subList(0, indexOf(firstLine))` does not contain it. The method then climbs through every enclosing box without finding it and returns false. A line lower down in the first line's own box is also not above the first line, and it cannot turn up in an enclosing box either, so it is refused by a full, pointless climb. These are different mistakes from the user's side and deserve different words.

The accepted set must stay exactly as it is. The climbing rule is deliberate, and its comment spells it out. In each enclosing box only the items above the earliest older sibling of the box just left are searched. A line below that point, or in another branch, is never found. I am not changing what is reachable. I am only reporting why something was not reached or not allowed.

Adding a second boolean method next to `inScope` is not a good shape for this. The caller would have to run two searches and would still have to work out the reason itself. A method that checks and throws with the right text fits better. `lineSelected` already treats any exception from this step the same way: its catch resets the controller, prints and rethrows. So replacing the `if (!inScope(l))` test with a call to `checkScope(l)` keeps that flow intact. The caller probably shows the exception's message to the user, so a more precise message is all that is needed on that side.

Inside `checkScope` I split the work in two. `itemsBetween` follows the same path as the old search. It returns the list of items passed between the chosen line and the first line, or null when the line is not on that path. `checkScope` then decides on the message. This keeps the walk in one place, without interleaved flags. It also makes the unused-program-line count a simple loop over the collected items, instead of an `inScope = inScope && pl.isUsed()` chain repeated in three places.

`itemsBetween` has to match the old ranges exactly. In the first line's own box the old code takes `[indexOf(l), indexOf(firstLine))` when the line is found, and `[0, indexOf(firstLine))` when it is not. I compute `start` as `subList(0, end).indexOf(l)`. When the line is contained, that equals the old `proofLines.indexOf(l)`, because both give the first occurrence. I add the range from `Math.max(start, 0)` to `end`, which reproduces both cases. For each enclosing box the old loop walks `proof1` to its earliest older sibling. It then takes `[lineFound ? indexOf(l) : 0, indexOf(proof1))`, sets `proof1` to the box it just searched and moves to its parent. My loop does the same with `earliestOlderSibling(box)`, then `box = parent` and `parent = parent.getParentBox()`. It returns as soon as the line is found, which matches the old `!lineFound` loop condition.

The collected items come from raw `List`s, because `getProofItems` is used raw throughout this class. So a small `addItems` helper casts each element to `ProofItem`, as the old iterator loops did. Program lines are ProofItems here already, because the old code cast them that way. Collecting the whole range and filtering afterwards also counts the chosen line itself. That does no harm, since it is a `ProofLine` and never passes the `instanceof ProgramLine` test.

The order of the checks in `checkScope` matters. Reselecting the first line is checked first by identity. Next comes a line whose index in the first line's own box is greater than the first line's index. A line outside that box gives -1 from `indexOf`, which is never greater, so it falls through to the search. Then a null from `itemsBetween` keeps the existing `ErrorMessages.not_in_scope`. That covers lines in closed boxes, lines further down an enclosing box and lines in other branches, which is the case that text describes well. Only after the line is known to be reachable do I count unused program lines. If the count is one, the message reads "A program line between the selected lines has not been used yet." Otherwise the count goes in front of "program lines between the selected lines have not been used yet."

Take a box holding a used program line P1, a proof line L1, an unused program line P2 and then the first line L2. Choosing L1 today gives `lineFound` true. The range from L1 to L2 holds P2, which is unused, so `inScope` becomes false and the user reads the not-in-scope text. After the change `itemsBetween` returns [L1, P2], the count is one, and the message says that a program line between the selected lines has not been used yet. Choosing L2 itself today climbs every parent and ends in not-in-scope. Now it stops at once with the same-line message.

For a nested case, take a parent box holding L0, an unused program line P0 and box A, with the first line at the top of A. The walk adds nothing from A, because the range is [0, 0). In the parent, `end` is the index of A, which is 2, and `start` is 0. L0 and P0 are collected and the count is one. The old code made the same decision, but said only not-in-scope. If A had an older sibling box B placed between P0 and A, the search would stop above B. Anything between B and A would stay unreachable, exactly as before.

The old `inScope` cast `currentLine` to `ProofLine`. The new path compares by identity and uses `indexOf`, so no cast is needed. That is safe because this check only runs on the `!isRAPRule` branch anyway. The `ListIterator` import is no longer used, and the new collecting list needs `ArrayList`, so the imports change. The comment in `addFirstLine` names `inScope`. It has to say `checkScope` now, or it would point at a method that no longer exists.

The new messages are kept as private constants at the top of the class. The count message is built inline, since it depends on the number. `ErrorMessages` lives elsewhere, and this class already throws literal texts such as the program-line refusal, so this follows the file's own habit. Nothing a caller relies on changes shape. `lineSelected` keeps its signature and return value, and the same selections succeed.

A test should pin down several cases. Reselecting the first line gives the same-line text, and a line below it in the same box gives the line-after text. A line inside a closed inner box still gives `ErrorMessages.not_in_scope`. One and two unused program lines between the lines give the singular and plural texts. Lines above the first line in its own box, or above the earliest older sibling in an enclosing box, are still accepted when every program line on the way is used. A line placed between two sibling boxes in the parent must still be refused as unreachable.

@@ -2,10 +2,17 @@
 
 import Raptor.Help.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RuleController {
+    
+    /**
+     * Messages for selected lines that are refused for a reason other than being out of reach of
+     * the first line, which keeps ErrorMessages.not_in_scope.
+     */
+    private static final String same_line_selected = "The first line cannot be selected again.";
+    private static final String line_after_first = "The selected line comes after the first line.";
     
     /**
      * The first line which has been selected.
@@ -83,7 +90,7 @@
      */
     public void addFirstLine(ProofItem pl) {
         currentLine = pl;
-        // The rule works in the box that holds the first line; scope checks in inScope are made
+        // The rule works in the box that holds the first line; scope checks in checkScope are made
         // relative to this box.
         proof = currentLine.getParentBox();
     }
@@ -168,9 +175,7 @@
             // those rules need no further input.
             if (!isRAPRule) {
                 try {
-                    if (!inScope(l)) {
-                            throw new Exception(ErrorMessages.not_in_scope);
-                    }
+                    checkScope(l);
                     nrc.addLine(l);
                     haveAll = this.apply();
                 } catch (Exception e) {
@@ -187,63 +192,85 @@
     }
     
     
-    //check if the line that has been selected is in scope
-    private boolean inScope(ProofLine l) 
-    {
-    	/*A method to check if a selected line is in scope with the first selected line or not*/
-        boolean inScope = true;
-        ProofLine firstLine = (ProofLine) this.currentLine;
-            List proofLines = proof.getProofItems();
-            // First looks for the line above the first line in the same box. A line found by this
-            // search counts only if the program line between them is marked used.
-            boolean lineFound = proofLines.subList(0, proofLines.indexOf(firstLine)).contains(l);
-            if (lineFound) {
-                    ListIterator it = proofLines.subList(proofLines.indexOf(l), proofLines.indexOf(firstLine)).listIterator(0);
-                    while (it.hasNext()){
-                        ProofItem p = (ProofItem) it.next(); 
-                        if (p instanceof ProgramLine) {
-                            ProgramLine pl = (ProgramLine) p;
-                            // Every program line in the range must be used.
-                            inScope = inScope && pl.isUsed();//should be true if the pl think its used
-                        }
-                    }
-            }
-            else {
-                    // The program lines above the first line in its own box lie between the two
-                    // lines as well.
-                    for (Object p : proofLines.subList(0, proofLines.indexOf(firstLine)))
-                        if (p instanceof ProgramLine)
-                            inScope = inScope && ((ProgramLine) p).isUsed();
-                    // look for the line in the enclosing boxes, before the outermost older sibling box
-                    ProofBox proofBox = proof.getParentBox();
-                    ProofBox proof1 = proof;
-                    // If the line is not in this box, the search climbs outward one box at a time,
-                    // looking only above the earliest older sibling of the box just left. A line
-                    // below that point, or in another branch, is never found. The program lines
-                    // passed on the way, from the found line or else from the top of each box,
-                    // must all be used.
-                    while(proofBox != null && !lineFound) {
-                            while(proof1.getOlderSiblingBox() != null) {
-                                    proof1 = proof1.getOlderSiblingBox();
-                            }
-                            proofLines = proofBox.getProofItems();
-                            lineFound = proofLines.subList(0, proofLines.indexOf(proof1)).contains(l);
-                            ListIterator it = proofLines.subList(lineFound ? proofLines.indexOf(l) : 0, proofLines.indexOf(proof1)).listIterator(0);
-                            
-                            while (it.hasNext()) {
-                                 ProofItem p = (ProofItem) it.next();
-                                if (p instanceof ProgramLine) {
-                                    ProgramLine pl = (ProgramLine) p;
-                                    inScope = inScope && pl.isUsed();
-                            	}
-                            }
-                            proof1 = proofBox;
-                            proofBox = proofBox.getParentBox();
-                    }
-            }
-            if (lineFound && inScope) {
-            	return true;
-            }
-        return false;
+    /**
+     * Checks that the selected line may be used together with the first selected line, and throws
+     * an exception that says why when it may not. A line may be used when it is found on the search
+     * path and every program line passed on the way to it has been used.
+     */
+    private void checkScope(ProofLine l) throws Exception {
+        if (l == this.currentLine) {
+            throw new Exception(same_line_selected);
+        }
+        List proofLines = proof.getProofItems();
+        if (proofLines.indexOf(l) > proofLines.indexOf(this.currentLine)) {
+            throw new Exception(line_after_first);
+        }
+        List<ProofItem> passed = itemsBetween(l);
+        if (passed == null) {
+            throw new Exception(ErrorMessages.not_in_scope);
+        }
+        int unused = 0;
+        for (ProofItem p : passed) {
+            if (p instanceof ProgramLine && !((ProgramLine) p).isUsed()) {
+                unused++;
+            }
+        }
+        if (unused > 0) {
+            throw new Exception(unused == 1
+                    ? "A program line between the selected lines has not been used yet."
+                    : unused + " program lines between the selected lines have not been used yet.");
+        }
+    }
+    
+    /**
+     * Collects the items that lie between the given line and the first line. The search first
+     * looks above the first line in its own box, then climbs outward one box at a time, looking
+     * only above the earliest older sibling of the box just left. Items are passed from the found
+     * line, or else from the top of each box searched. Returns null when the line is not found, so
+     * a line below that point, in a closed box or in another branch is never reached.
+     */
+    private List<ProofItem> itemsBetween(ProofLine l) {
+        List<ProofItem> passed = new ArrayList<ProofItem>();
+        List proofLines = proof.getProofItems();
+        int end = proofLines.indexOf(this.currentLine);
+        int start = proofLines.subList(0, end).indexOf(l);
+        addItems(passed, proofLines, Math.max(start, 0), end);
+        if (start >= 0) {
+            return passed;
+        }
+        ProofBox box = proof;
+        ProofBox parent = proof.getParentBox();
+        while (parent != null) {
+            box = earliestOlderSibling(box);
+            proofLines = parent.getProofItems();
+            end = proofLines.indexOf(box);
+            start = proofLines.subList(0, end).indexOf(l);
+            addItems(passed, proofLines, Math.max(start, 0), end);
+            if (start >= 0) {
+                return passed;
+            }
+            box = parent;
+            parent = parent.getParentBox();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the earliest older sibling of the given box, or the box itself when it has none.
+     */
+    private ProofBox earliestOlderSibling(ProofBox box) {
+        while (box.getOlderSiblingBox() != null) {
+            box = box.getOlderSiblingBox();
+        }
+        return box;
+    }
+    
+    /**
+     * Adds the items of proofLines from index from up to, but not including, index to.
+     */
+    private void addItems(List<ProofItem> passed, List proofLines, int from, int to) {
+        for (Object p : proofLines.subList(from, to)) {
+            passed.add((ProofItem) p);
+        }
     }
 }
